In a group chat the typing banner names only whoever sent the latest typing event. When two members type at once, each event replaces the other's name, so the banner flips between them and never shows that several people are writing. The banner should name every member who has sent a typing event within the last few seconds. Names should keep a stable order, and members who have gone quiet should drop off. A lone typer, or a typer missing from the user cache, should look exactly as it does today.

Today onUserTyping stamps the activity's last typing time, puts the uid into a Message bundle under "extraUid", and posts a whatTyping message. In handleMessage, the whatTyping case reads that single uid and looks it up in the user cache. It writes "name " plus the user_is_typing string into the status view, or only the typing string when the user is not cached. Nothing is remembered between two typing messages, so the banner always describes exactly one person.

That is fine in a one-to-one dialog, where only the contact can type. In a group chat it loses information. Say uid 10 ("Anna") sends a typing event at time 1000 and uid 20 ("Boris") sends one at 3000. The banner first reads "Anna " plus the typing text, then "Boris " plus the typing text, and Anna is gone although she is still typing. If both keep typing, the banner keeps switching between them as their events interleave. The cause is that the handler holds no state about who is typing. Each message overwrites the banner from scratch.

What I want is a small record of recent typers that the handler keeps itself. Every typing event refreshes the sender's entry. Entries older than a fixed window are forgotten, and the banner is rebuilt from whatever remains. I am adding a LinkedHashMap from uid to the time of that user's latest typing event, plus a typingWindowMillis of 6000. The figure is my own choice, long enough to span the usual gap between typing notifications. The map is only ever touched from handleMessage, so it lives on the handler's looper thread and needs no locking. onUserTyping runs on the caller's thread and only writes into the Message and the last typing time.

For the timestamp, onUserTyping now reads System.currentTimeMillis() once into a local. It stores that value into getLastTypingStatusTime as before and also puts it into the bundle under a second key. The timer that reads the last typing time therefore still sees the same value at the same moment. Its behaviour does not change. I am also naming both bundle keys as fields, so that the writer in onUserTyping and the reader in handleMessage cannot drift apart. The existing comment already insists they share a key. The uid key keeps the literal "extraUid". The unused uidExtraKey field with "uid" stays as it is.

I considered keeping everything in handleMessage and using the arrival time of the message instead of carrying the time in the bundle. That would tie an entry's age to when the looper got round to it rather than to when the event happened. Carrying the event time is just as simple and more honest. Pruning, though, compares against the current clock at handling time. If messages sit in the queue, stale typers are then still judged by how old they really are.

There is one edge in that pruning. If a typing message waited in the queue longer than the window, its own entry would already look stale and be pruned immediately. The banner would then fall back to the bare typing text even though this event is the reason it is being drawn. So the pruning loop never removes the entry for the uid being recorded. Only other users can age out.

For ordering I rely on LinkedHashMap's insertion order. A put on a key that is already present does not move it. Whoever started typing first stays first, and the banner does not reshuffle names on every keystroke notification. When I record an event I only overwrite the stored time if the new one is later. A late-arriving older event therefore cannot shorten a user's remaining time in the window.

Building the text walks the map's keys in order. Each uid goes through MessengerApp.getInstance().getUserCache().get with a plain long, the same way the current code calls it. Cached users' names are joined with ", ". If at least one name was written, a single space follows, and then the user_is_typing string. Uncached users are simply skipped. If nobody in the map is cached, the result is the typing text alone, which matches the current fallback for a single uncached user. With exactly one cached typer the output is "name " plus the typing text, character for character what the current code produces. One-to-one chats look the same as before.

Going back to the example, at 3000 the new code holds both entries, 10→1000 and 20→3000. The banner reads "Anna, Boris " followed by the typing text. If Boris sends another event at 8000 and Anna has gone quiet, the cutoff is 8000 minus 6000, which is 2000. Anna's 1000 is below it, so her entry is dropped. Boris's time becomes 8000 and the banner reads "Boris " plus the typing text. Under the present code the result at 8000 happens to be the same, but at 3000 it would have dropped Anna wrongly.

The gravity call on the status view stays exactly as it was. Only the text it receives changes. Clearing the banner is still done elsewhere, probably by TypingClearTimerTask comparing the shared last typing time against its own delay. I am not touching that path. Because every event refreshes the shared time, the timer will probably not clear the banner while anyone in the map is still within the window. Once it does clear it, the map may still hold entries younger than six seconds. That is harmless: they are either pruned or shown again correctly on the next event.

I am not adding a peer filter to onUserTyping. The callback only carries a uid, and in a group chat that uid is a member rather than the chat id. Comparing it with getContactUid or getChatId as the other callbacks do would wrongly drop member typing in groups. The other message kinds, the online-state path through runOnUiThread, and the constructors all stay as they are. The constructor that the chat activity uses, with a null marker, is untouched.

The class header comment describes the typing banner only in passing. I am extending it with a sentence saying that the banner names every user whose typing event arrived within a short window, in the order they started. It should no longer read as if a single typer were shown. The new helpers need java.util imports for Iterator, LinkedHashMap and Map.

A test should drive handleMessage directly with whatTyping messages carrying explicit uid and time values, backed by a user cache with known names. It should check that a single cached user yields "name " plus the typing string. Two users within the window should yield both names in first-seen order, and a repeated event from the first user should not move them. A user whose time is more than the window behind the clock should disappear on the next event. An event whose own time is older than the window should still show that user. A map with only uncached uids should produce the bare typing string.

@@ -4,7 +4,9 @@
  * the typing banner run in handleMessage on the handler's looper thread. Online changes go through
  * runOnUiThread instead. Reload and read-state events redraw the list and selection bar. Deletions
  * and cleared history first drop selections of messages that are gone. A typing event also stamps
- * the last typing time that TypingClearTimerTask reads.
+ * the last typing time that TypingClearTimerTask reads. In a group chat several members may type
+ * at once; the banner names every user whose typing event arrived within a short window, in the
+ * order they started typing.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import com.dormeto.vkmessenger.ChatActivity;
 import com.dormeto.vkmessenger.R;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatEventHandler extends Handler
   implements FriendsListener, DialogEventListener
@@ -26,6 +32,12 @@
   private final int whatReserved = 3;
   private final int whatUpdate = 4;
   private final int whatHistoryCleared = 5;
+  private final String typingUidKey = "extraUid";
+  private final String typingTimeKey = "extraTime";
+  private final long typingWindowMillis = 6000L;
+  // Users who sent a typing event within the window, in the order they first started. Only
+  // handleMessage touches it, so it stays on the handler's thread and needs no locking.
+  private final Map<Long, Long> typingTimes = new LinkedHashMap<Long, Long>();
 
   private ChatEventHandler(ChatActivity activity)
   {
@@ -85,10 +97,12 @@
   {
     // This is stamped on the calling thread before posting, so the clearing timer sees the new
     // time without waiting for the message to be handled.
-    ChatActivity.getLastTypingStatusTime(activity).set(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    ChatActivity.getLastTypingStatusTime(activity).set(now);
     Message message = obtainMessage(whatTyping);
-    // handleMessage reads the uid back under the same "extraUid" key.
-    message.getData().putLong("extraUid", uid);
+    // handleMessage reads the uid and the event time back under the same keys.
+    message.getData().putLong(typingUidKey, uid);
+    message.getData().putLong(typingTimeKey, now);
     sendMessage(message);
   }
 
@@ -119,15 +133,9 @@
       ChatActivity.updateSelectionBarFor(activity);
       break;
     case whatTyping:
+      rememberTyper(message.getData().getLong(typingUidKey), message.getData().getLong(typingTimeKey));
       ChatActivity.getStatusView(activity).setGravity(Gravity.LEFT);
-      long uid = message.getData().getLong("extraUid");
-      User user = MessengerApp.getInstance().getUserCache().get(uid);
-      StringBuilder builder = new StringBuilder();
-      // With no cached user, the banner shows only the typing text, without a name prefix.
-      if (user != null)
-        builder.append(user.name).append(" ");
-      builder.append(activity.getString(R.string.user_is_typing));
-      ChatActivity.getStatusView(activity).setText(builder.toString());
+      ChatActivity.getStatusView(activity).setText(buildTypingText());
       break;
     case whatUpdate:
     case whatHistoryCleared:
@@ -139,4 +147,45 @@
       break;
     }
   }
+
+  /**
+   * Records a typing event and forgets other users whose last event is older than the typing
+   * window. A user already present keeps its position, so names do not jump around in the banner.
+   */
+  private void rememberTyper(long uid, long time)
+  {
+    Long key = Long.valueOf(uid);
+    Long previous = typingTimes.get(key);
+    if ((previous == null) || (previous.longValue() < time))
+      typingTimes.put(key, Long.valueOf(time));
+    long cutoff = System.currentTimeMillis() - typingWindowMillis;
+    Iterator<Map.Entry<Long, Long>> iterator = typingTimes.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<Long, Long> entry = iterator.next();
+      // The sender of this event stays even if the message waited in the queue past the window.
+      if ((entry.getKey().longValue() != uid) && (entry.getValue().longValue() < cutoff))
+        iterator.remove();
+    }
+  }
+
+  private String buildTypingText()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (Long uid : typingTimes.keySet())
+    {
+      User user = MessengerApp.getInstance().getUserCache().get(uid.longValue());
+      // Users missing from the cache are left out; with none cached, the banner shows only the
+      // typing text, without a name prefix.
+      if (user == null)
+        continue;
+      if (builder.length() > 0)
+        builder.append(", ");
+      builder.append(user.name);
+    }
+    if (builder.length() > 0)
+      builder.append(" ");
+    builder.append(activity.getString(R.string.user_is_typing));
+    return builder.toString();
+  }
 }
